If the screen is rotated, or the activity is otherwise recreated, after the mobile number has been checked, the name, password and referral fields disappear again. The typed text comes back, but the user has to press the main button a second time to check the same number before they can register. The registration step the user has reached should survive recreation.

The activity runs registration in two steps, and the step is stored only in the view state of detailsLayout. ClickDispatcher2 checks whether detailsLayout is GONE. If it is, the button validates the mobile number, and on success SignupSuccessListener sets the layout VISIBLE. Otherwise the button goes on to the OTP or to registerUser. onCreate always inflates the layout fresh, and the layout starts hidden, so after a configuration change the activity forgets that the number was checked. The EditText contents are probably restored by the framework because the fields have ids. Plain View visibility is not restored, so the screen ends up with a filled-in name and password that the user cannot see.

The obvious place to keep this state is the activity's own saved-instance Bundle, which onCreate already receives as savedInstanceState and currently passes only to super. I write one boolean under a private key when the state is saved, and read it back right after detailsLayout is looked up. An alternative would be a static flag like activityState, but a static would leak between separate visits to the screen and would not be cleared when the activity is finished. Another option is to repeat the mobile check automatically on restore. That costs a network round trip and a progress dialog for state the activity already knew.

I declare onSaveInstanceState as public rather than protected. If BackgroundActivity has already widened it, protected would not compile, and public is a legal override of Activity's protected method in either case. It calls super first, so whatever the base class saves is still saved. The restore only ever sets VISIBLE. When there is no saved Bundle (a fresh start) or the flag is false, the layout keeps its inflated GONE state, so a new visit to the screen behaves exactly as it does today.

For example, suppose the user types 9876543210, presses the button, sees the details, fills in a name, and rotates the device. Today the details are hidden after the rotation, and pressing the button runs the mobile check again. With the change, outState holds details_shown = true, and the new activity shows the details straight away, so the next press goes to the OTP or registration branch. If the user rotates before checking the number, the flag is false and the new activity still shows only the mobile field.

This deliberately does not restore the OTP countdown. The timer and otpSheet fields are not kept across recreation, and if that matters it is a separate piece of work. A test should recreate the activity after detailsLayout has been made VISIBLE and assert that it is still VISIBLE. It should also recreate the activity with the layout GONE and assert that it stays GONE.

@@ -26,6 +26,9 @@
     /** A marker read by the OTP reply listener; nothing sets it. */
     public static int activityState;
 
+    /** Key under which the saved state records that the details step was reached. */
+    private static final String STATE_DETAILS_SHOWN = "details_shown";
+
     public EditText mobileInput;
     public EditText nameInput;
     public EditText passwordInput;
@@ -47,7 +50,21 @@
         passwordInput = findViewById(R.id.password);
         referralInput = findViewById(R.id.referral);
         detailsLayout = findViewById(R.id.details);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DETAILS_SHOWN, false)) {
+            // The mobile number was already checked before the activity was recreated.
+            detailsLayout.setVisibility(View.VISIBLE);
+        }
         findViewById(R.id.submit).setOnClickListener(new ClickDispatcher2(26, this));
+    }
+
+    /**
+     * Remembers whether the mobile number was already checked, so a rotation or other recreation
+     * keeps the details shown instead of asking for the check again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_SHOWN, detailsLayout != null && detailsLayout.getVisibility() == View.VISIBLE);
     }
 
     /** No session yet: nothing to lock. */
